When loading a value-mapping field fails partway, the view is left half filled. A native exception can still come back as 0, and building a view drops the load's code. A later update() may then write an empty argument list over the stored one. The values get() reads here should be applied all together or not at all. Any failure, the superclass load's included, should give a nonzero code that can still be asked for after construction. After a failed load, update() must write nothing and return that code, and printObject() should show it. A warning code of 1 from any step of get(), update() or createObject() must reach the caller.

The load in get() is a chain of three steps: the superclass load, the proxy's get call for name, type and argument fields, and a second proxy call for the value mapping. Each step writes into the same rc, so only the last assignment survives. The superclass result is overwritten without being looked at, although update() does check its own superclass result and stops on anything but 0 or 1.

The handling of IdmJniException is the larger problem. Both catch blocks show a dialog and then fall through. If the first call throws, the method still calls setName and setFieldType with holders that the call may never have filled, and goes on to fetch the mapping. If the second call throws, the name, type and arguments are new, while the mapping is set from a holder that probably still contains null. In neither case does the return value say that anything went wrong.

Take a proxy whose first call returns 0 with the name "F" and whose mapping call throws. Today rc keeps the 0 of the first call, the view is named "F", its mapping is most likely null, and get() returns 0. With the new code the dialog is the same, none of the values read here are applied, and get() returns -1. The caller can now tell this apart from a good load.

What makes this more than cosmetic is update(), which passes getArgumentFields() to the proxy without knowing where that list came from. A freshly constructed view whose load failed can hold an empty list, and saving it may replace the stored argument fields with nothing. initView() calls get() and drops its result, so whoever constructs the view has no code to test before saving. IDMGDataTableView builds these views straight from a proxy, so this is an ordinary path and not a corner.

I therefore want the load to work on locals first. The proxy fills a fresh Vector and the usual holders, the mapping reference goes into its own holder, and only when both calls have let the load go on does anything move into the view. The cast to IDMValueMapping also happens before the first setter, so a reference of the wrong type cannot leave a mix behind either.

Passing a fresh Vector matters for another reason. Today ivArgumentFields itself goes to the proxy, so a call that fails midway may already have touched it. If the native side appends and does not replace, which still has to be checked, a second load would also double the list. With a separate Vector, neither can happen.

I considered simply swapping the new Vector in, but getArgumentFields() hands out the live list, and IDMGDB2ComputedFieldsPanel adds to that list directly. Today a load refreshes that same object. So I empty the existing Vector and copy the loaded entries into it, which keeps any reference a caller already holds valid.

For the native exception I need a code of my own. Returning e.id() is tempting because it is at hand, but nothing guarantees that the id is neither 0 nor 1, and those two mean "go on" everywhere in this class. A fixed -1 under a public constant is unambiguous as a stop code, and the dialog still shows the class and id as before.

The code of the last load has to outlive the constructor, so the view stores it and offers an accessor. Throwing from the constructor would be the other way to signal failure, but it would break callers that build views today without expecting an exception. initView() resets the stored code to 0 before deciding whether to load, so a view on a null proxy, as used for a new field, counts as not failed and can still be created.

In update() the stored code is checked before super.update(), so a refused save does not write the superclass part either. The rule is deliberately strict: even if someone sets the argument fields after a failed load, get() has to succeed before update() writes. A failed reload of a view that was good also blocks saving until a reload works. I prefer that to guessing whether the list in memory still matches the stored one. No extra dialog appears at that point, since the failure was already shown when it happened or belongs to the superclass load.

createObject() must not be caught by that guard. It builds a new proxy from the view's own state, so once the constructor reports 0 or 1 and the proxy is replaced, the old load code says nothing about the new object. I clear it there, just before update() runs. Without that step, creating a field from a view whose load had failed would make the object and then refuse to finish it.

The warning code needs the same care in all three methods. Suppose the proxy constructor reports 1 and the following update() returns 0: today createObject() returns 0 and the warning survives only as whatever checkRC did with it. Afterwards it returns 1. In get() and update() the codes left at the end can only be 0 or 1, so the maximum expresses "a warning happened somewhere" exactly. In createObject() a nonzero result from update() takes precedence over the constructor's.

The rule "0 or 1 goes on" would now be written out in about seven places, so I move it into one small helper, with a second one that hands nonzero codes to checkRC. The superclass codes go only through the first helper, because update() does not report them today and I assume the superclass does that itself. That is worth confirming, as is whether its get() ever returns a harmless code above 1, since such a code now ends the load. The superclass may also have refreshed its own values before a later step fails; the all-or-nothing promise covers only what is read here.

Tests should pin the normal path first: after a good load the mapping name is still "values3" and the argument list still prints as "[ITEM]", and loading twice gives the same list. Then a proxy that throws from the mapping call should give -1 from both get() and the stored code, keep earlier arguments, and see no update call. A code such as 5 from the first call should come back unchanged and block saving in the same way. Separate cases should cover a 1 from each step, and a createObject() after a failed load that does reach the new proxy's update. printObject() gains its extra output only after a failed load, so its text stays the same for healthy views.

@@ -3,7 +3,8 @@
  * the field's name, type, argument field names and value mapping into this view, update() writes
  * the argument fields back, and createObject() builds a new proxy from the view's state. Every
  * nonzero proxy return code goes to IDMGException.checkRC; a code of 1 lets the method go on, and
- * any other code ends it with that code.
+ * any other code ends it with that code. A method that went on past a 1 returns 1, not 0. After a
+ * failed load the values read here stay as they were, and update() writes nothing.
  */
 import java.awt.Frame;
 import java.text.NumberFormat;
@@ -22,109 +23,121 @@
    }
    /**
     * nf must exist before get() runs, because get() uses it to report native exceptions. With a
-    * null proxy, nothing is loaded.
+    * null proxy, nothing is loaded. getLoadRC() tells afterwards how the load went.
     */
    public void initView (IDMValueMappingField fld ) {
       setCompFieldType(0);
       nf = NumberFormat.getNumberInstance(Locale.getDefault());
       nf.setParseIntegerOnly(false);
       setProxy(fld);
+      ivLoadRC = 0;
       if (fld != null)
          get();
 
    }
 	/**
-	 * Runs the superclass load first. The proxy call then fills ivArgumentFields in place and the
-	 * holders for name and type, and a second call fetches the value mapping. A native exception
-	 * only shows a dialog with its class and locale-formatted id, and the method then carries on.
+	 * Loads the view and keeps the resulting code for getLoadRC() and update().
 	 */
 	public int get() {
 
-      int rc = 0;
-
-      rc = super.get();
+      ivLoadRC = loadField();
+      return ivLoadRC;
+	}
+
+	/**
+	 * Runs the superclass load first, then reads everything into local holders. The values move
+	 * into the view only when both proxy calls let the load go on, so a failed load leaves no mix
+	 * of old and new ones. A native exception shows a dialog with its class and locale-formatted
+	 * id and ends the load with LOAD_EXCEPTION_RC.
+	 */
+	private int loadField() {
+
+      int superRC = super.get();
+      if (isStopCode(superRC))
+         return superRC;
 
       IdmString name 		   = new IdmString();
       IdmInt 	fieldtype		   = new IdmInt();
       IdmProxyRef valuemapping = new IdmProxyRef();
-      Vector 	fieldF = new Vector();
+      Vector 	arguments = new Vector();
       IdmInt 	fieldC = new IdmInt();
+      IdmProxyRef ref = new IdmProxyRef();
+      int fieldRC = 0;
+      int mappingRC = 0;
 
    	try {
-        	  rc = ((IDMValueMappingField)getProxy()).get(name, fieldtype, valuemapping, ivArgumentFields, fieldC);
-   			if(rc != 0)
-   			{
-   				IDMGException.checkRC((Frame) panelManager, rc);
-               if (rc != 1)
-					return rc;
-   			}
-
+         IDMValueMappingField field = (IDMValueMappingField)getProxy();
+
+         fieldRC = field.get(name, fieldtype, valuemapping, arguments, fieldC);
+         reportRC(fieldRC);
+         if (isStopCode(fieldRC))
+            return fieldRC;
+
+         mappingRC = field.getValueMapping(ref);
+         reportRC(mappingRC);
+         if (isStopCode(mappingRC))
+            return mappingRC;
    	}
    	catch(IdmJniException e)
    	{
 			IDMGException.displayInfoDialog(e.clazz() + ": " + nf.format(new Integer(e.id())));
+         return LOAD_EXCEPTION_RC;
    	}
+      IDMValueMapping mapping = (IDMValueMapping)ref.ivRef;
 
       setName(name.ivValue);
 		setFieldType(fieldtype.ivValue);
 
-      IdmProxyRef ref = new IdmProxyRef();
-		try {
-         rc = ((IDMValueMappingField)getProxy()).getValueMapping(ref);
-         if(rc != 0) {
-            IDMGException.checkRC((Frame) panelManager, rc);
-            if (rc != 1)
-               return rc;
-         }
-   	}
-   	catch(IdmJniException e) {
-			IDMGException.displayInfoDialog(e.clazz() + ": " + nf.format(new Integer(e.id())));
-   	}
-      setValueMapping((IDMValueMapping)ref.ivRef);
-
- 		return rc;
+      // refill the existing Vector, because callers may hold it
+      ivArgumentFields.removeAllElements();
+      for( int i=0; i < arguments.size(); ++i )
+         ivArgumentFields.addElement(arguments.elementAt(i));
+      setValueMapping(mapping);
+
+      return Math.max(superRC, Math.max(fieldRC, mappingRC));
 	}
 
    /**
     * The superclass result and the proxy result follow the same rule: 0 or 1 continues, and any
-    * other code is returned at once.
+    * other code is returned at once. After a failed load nothing is written and the code of that
+    * load is returned, because the argument fields held here may not be the stored ones.
     */
    public int update() {
 
-      int rc = 0;
-
-      rc = super.update();
-      if (rc != 0 && rc != 1)
+      if (isStopCode(ivLoadRC))
+         return ivLoadRC;
+
+      int superRC = super.update();
+      if (isStopCode(superRC))
+         return superRC;
+
+      int rc = ((IDMValueMappingField)getProxy()).update(getArgumentFields());
+      reportRC(rc);
+      if (isStopCode(rc))
          return rc;
 
-		rc = ((IDMValueMappingField)getProxy()).update(getArgumentFields());
-
-		if(rc != 0)
-      {
-      	IDMGException.checkRC((Frame) panelManager, rc);
-         if (rc != 1)
-			return rc;
-		}
-
-	   return rc;
+      return Math.max(superRC, rc);
 	}
 
 	/**
 	 * The constructor reports its code through rc. On 0 or 1 the new proxy replaces the old one,
-	 * and update() writes the argument fields to it.
+	 * and update() writes the argument fields to it. An earlier failed load no longer counts then,
+	 * since the new proxy is built from the view.
 	 */
 	public int createObject()
      { IdmInt rc = new IdmInt();
 		IDMValueMappingField newone = new IDMValueMappingField(rc, getName(), getValueMapping(), getArgumentFields());
-		if(rc.ivValue != 0)
-		{
-			IDMGException.checkRC((Frame) panelManager, rc.ivValue);
-         if (rc.ivValue != 1)
-            return rc.ivValue;
-		}
+		reportRC(rc.ivValue);
+		if (isStopCode(rc.ivValue))
+			return rc.ivValue;
 		setProxy(newone);
-
-		return update();
+		ivLoadRC = 0;
+
+		int updateRC = update();
+		if (updateRC != 0)
+			return updateRC;
+
+		return rc.ivValue;
 
 	}
 
@@ -199,6 +212,8 @@
 	public void printObject() {
 		System.out.println("Value Mapping field");
 		super.printObject();
+		if (isStopCode(ivLoadRC))
+			System.out.println("load FAILED with rc:" + ivLoadRC);
 		if (ivArgumentFields.size() == 0)
 			System.out.println("ivArgumentFields is EMPTY");
 		else
@@ -209,4 +224,26 @@
 			System.out.println("ivValueMapping:" + ((IDMMiningClass)ivValueMapping).getName());
 	}
    NumberFormat nf;
+
+   /** Code of a load that was ended by a native exception. */
+   public static final int LOAD_EXCEPTION_RC = -1;
+
+   private int ivLoadRC = 0;
+
+   /**
+    * Code of the last load, also of one started by a constructor. It is 0 when nothing has been
+    * loaded yet.
+    */
+   public int getLoadRC() {
+      return ivLoadRC;
+   }
+
+   private static boolean isStopCode(int rc) {
+      return rc != 0 && rc != 1;
+   }
+
+   private void reportRC(int rc) {
+      if (rc != 0)
+         IDMGException.checkRC((Frame) panelManager, rc);
+   }
 }
